When the server returns app updates and none of them is mandatory, the check carries on exactly as if the app were current, so the user never learns that an update exists. Please tell the user how many optional updates are pending and let them choose between continuing and stopping there to update first. Someone who chose to continue should not be asked again while the app stays open, unless the number of pending updates changes. Mandatory updates, failed checks and an up-to-date app should behave as they do now, and existing callers should need no changes.

The gap is in onPostExecute. Once the call has succeeded, there is one branch for a mandatory update, which shows an alert and does not continue. Below it sits a nested condition that separates an outdated app with only optional updates from everything else, and both of its arms call seAtualizado.run(). The class already computes the difference between "optional update" and "no update", then throws it away. The comment above the branches even says that the two behave the same.

The information needed is mostly there. In doInBackground, isDesatualizado is set from json.size() > 0, so the size of the array is known at that point but only survives as a boolean. If the message is to say how many updates are pending, I have to keep the number. I store it in a field next to the two flags and derive isDesatualizado from it, which gives the same boolean as today.

Take a returned array with two entries, neither of them mandatory. Under the present lines isDesatualizado becomes true, isObrigatorio stays at its initial false, the first condition fails, the nested one succeeds, and seAtualizado runs with nothing said. Under the new lines quantidadeAtualizacoes is 2, quantidadeConfirmada is still 0, and the user sees "Existem 2 atualizações opcionais disponíveis para o aplicativo. Deseja continuar sem atualizar?". seAtualizado runs only if they press "Continuar". With one entry the text becomes "Existe 1 atualização opcional disponível para o aplicativo." followed by the same question. With an empty array the count is 0, isDesatualizado is false and seAtualizado runs directly, as now.

I considered a toast, since mensagem already uses one for failures. A toast would inform but not let the user act: the caller's work would start underneath it, and a person who would rather update first would have no way to stop. The mandatory case already uses f.exibeAlertaObrigatorio, but its name and its role here are about blocking, and whether it could offer a way to continue would have to be checked outside this class. A small two-button AlertDialog built here fits the need and leaves that call alone.

Another option is a further constructor argument, so that each caller decides what an optional update means. PaginaSincronizar builds this object in two places and passes itself and a lambda each time. Making both of them write the same dialog would spread one decision over several call sites, and any caller that did not opt in would keep hiding the update. Keeping the question in this class means the two-argument constructor stays as it is and both call sites gain the behaviour together.

There is one change those callers will notice: with optional updates pending, their Runnable may now run later, after a button press, or not at all if the user cancels. The second outcome already exists for mandatory updates and failed checks, because neither of those branches runs seAtualizado. So a caller should already cope with its Runnable never being called. It still runs on the UI thread, because dialog button listeners are called there.

Asking on every check would quickly become a nuisance. Synchronising is probably something people do many times a day, and a question that always gets the same answer soon stops being read. A new task object is built for each check, so an instance field cannot remember the answer. I therefore keep the accepted count in a static field, quantidadeConfirmada, and ask only when the pending number differs from it. It is written in the button listener and read in onPostExecute, both on the UI thread, so it needs no synchronisation.

Continuing the example, after "Continuar" with two updates pending, quantidadeConfirmada is 2. The next check that returns two optional entries goes straight to seAtualizado. If a later one returns three, 3 differs from 2 and the question comes back with the new number. Cancelling stores nothing, so the next check asks again, which is right for someone who meant to update and has not done so. Nothing is written to disk, so a fresh process starts from 0 and asks once more.

The count is a rough identity for the set of updates. If one optional update were replaced by another while the total stayed the same, the user would not be asked again until the process restarts. Comparing the entries themselves would be more exact, but it would depend on which fields the server sends to identify an update, and I would rather not assume any. For a notice about optional updates the coarser rule is enough, and it is easy to explain.

The order of the branches matters. The mandatory test stays first and never looks at the remembered count, so an earlier "Continuar" cannot let a mandatory update through. A failed call is handled before either of them, by mensagem. I also make the new alert non-cancelable, so the back key cannot close it without one of the two answers being chosen.

One risk is worth naming. Showing a dialog needs a live window, and if the screen behind the context has gone away during the request, alerta.show() can fail where a plain run might have got through. The progress dialog is shown on the same context, so this class already ties itself to that screen's lifetime, and I do not add separate lifecycle handling here. How PaginaSincronizar behaves on rotation still has to be checked.

Several comments stop being true and have to follow the behaviour. The description at the top says any successful result other than a mandatory update runs seAtualizado. The constructor note says the Runnable is read only in onPostExecute, whereas the button listener now reads it too. The remark above the branches says the optional and up-to-date cases are alike. I rewrite all three, since each would mislead the next reader about when the caller's work starts.

A test should pin down five results. An empty array runs seAtualizado once with no question. Two optional entries show the question and do not run it until "Continuar" is pressed, and "Cancelar" leaves it unrun. A second check with the same count after "Continuar" runs it at once, while a different count asks again. A mandatory update still shows only its own alert, even after an earlier acceptance. Because the accepted count is static, each case has to start with it at 0, or the order of the tests will affect the outcome.

@@ -1,14 +1,17 @@
 /*
  * Asks the server which app updates apply to this install and decides whether the caller may go
  * on. The constructor starts the task. doInBackground sends App.appInfo(context) to
- * GetJSONListaAtualizacaoAndroid and sets two flags from the returned array. onPostExecute reads
- * those flags on the UI thread: a failed call shows a toast, a mandatory update shows an alert
- * instead of continuing, and any other successful result runs seAtualizado.
+ * GetJSONListaAtualizacaoAndroid and sets two flags and a count from the returned array.
+ * onPostExecute reads them on the UI thread: a failed call shows a toast, a mandatory update shows
+ * an alert instead of continuing, and optional updates ask the user whether to continue. Without
+ * updates, or once the user has agreed to the same number of optional ones, seAtualizado runs.
  */
 package br.com.dravotec.sgicrm.comunicacao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -30,15 +33,51 @@
     private ProgressDialog mProgressDialog;
     private boolean isDesatualizado = false;
     private boolean isObrigatorio = false;
+    private int quantidadeAtualizacoes = 0;
+
+    // Number of optional updates the user last agreed to continue without. Static because each
+    // check builds a new object; used only on the UI thread and lost when the process ends.
+    private static int quantidadeConfirmada = 0;
 
     /**
      * Execute is called here, so callers only need to build the object; seAtualizado is read only
-     * later, in onPostExecute.
+     * later, in onPostExecute or when the user answers the optional update alert. It does not run
+     * if the check fails, if an update is mandatory or if the user cancels that alert.
      */
     public JsonAtualizacao(Context context, Runnable seAtualizado) {
         this.context = context;
         this.execute();
         this.seAtualizado = seAtualizado;
+    }
+
+    /**
+     * Shown when every pending update is optional. The caller's flow waits for the answer:
+     * "Continuar" runs seAtualizado, "Cancelar" stops here so the user can update first.
+     */
+    private void exibeAlertaOpcional() {
+        String texto;
+        if (quantidadeAtualizacoes == 1) {
+            texto = "Existe 1 atualização opcional disponível para o aplicativo.";
+        } else {
+            texto = "Existem " + quantidadeAtualizacoes
+                    + " atualizações opcionais disponíveis para o aplicativo.";
+        }
+
+        AlertDialog.Builder alerta = new AlertDialog.Builder(context);
+        alerta.setTitle("Atualização disponível");
+        alerta.setMessage(texto + " Deseja continuar sem atualizar?");
+        // The back key must not close the alert without an answer.
+        alerta.setCancelable(false);
+        alerta.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                quantidadeConfirmada = quantidadeAtualizacoes;
+                seAtualizado.run();
+            }
+        });
+        // Nothing is remembered on cancel, so the next check asks again.
+        alerta.setNegativeButton("Cancelar", null);
+        alerta.show();
     }
 
     public void mensagem() {
@@ -74,7 +113,8 @@
             mProgressDialog.setProgress(100);
             // Any returned entry marks the app as outdated. An empty array leaves both flags
             // false, so onPostExecute runs seAtualizado.
-            isDesatualizado = json.size() > 0;
+            quantidadeAtualizacoes = json.size();
+            isDesatualizado = quantidadeAtualizacoes > 0;
             for (int i = 0; i < json.size(); i++) {
                 TJSONObject jsObrigatorio;
                 jsObrigatorio = json.getAsJsonObject(i);
@@ -111,14 +151,15 @@
         if (!resultado) {
             mensagem();
         } else {
-            // An outdated app with a mandatory update stops the flow here. The two remaining
-            // branches both run seAtualizado, so an optional update and no update at all behave
-            // the same.
+            // An outdated app with a mandatory update stops the flow here, whatever the user
+            // answered before. Optional updates ask first, unless the user already agreed to
+            // continue with the same number pending. No update at all runs seAtualizado directly.
             if ((isDesatualizado) && (isObrigatorio) && (resultado)) {
                 f.exibeAlertaObrigatorio(context, "Para continuar você deve atualizar o aplicativo.");
             } else {
-                if ((isDesatualizado) && (!isObrigatorio) && (resultado)) {
-                    seAtualizado.run();
+                if ((isDesatualizado) && (!isObrigatorio) && (resultado)
+                        && (quantidadeAtualizacoes != quantidadeConfirmada)) {
+                    exibeAlertaOpcional();
                 } else {
                     seAtualizado.run();
                 }
